Several state updates on the download service proxy only go to the remote service, and any call made before the service binds, or after it unbinds, is silently dropped. This covers the process callback, status sync, notification config, the uncomplete-delete policy, segments, the chunk downgrade flag and the total byte count. Code that runs early in startup therefore loses these updates, and nothing sends them again after binding. These updates should be held while the service is unbound and delivered in call order once it binds. The pending backlog must stay bounded.

Today the proxy picks a path on every call by reading the volatile `remoteService` field. Some methods fall back to `localDownloader` when the field is null. Others only have a remote path: `addCallback`, `syncProcessCache`, `setDownloadConfig`, `updateDownloadPolicy`, `saveSegments`, `setProcessFlag` and `setTotalBytes` all start with `if (remoteService != null)` and do nothing otherwise. Their own comments say so openly. The config "is lost and not replayed after binding". The status update "is not recorded anywhere". The callback "is dropped rather than queued".

Binding is asynchronous. `startService` only asks the connector to start, and the binder arrives later through `onServiceBound`. Any of these writes issued in that window disappears. Take `setTotalBytes(5, 1024)` called right after `startService`. The field is still null, the body is skipped, and the service process never learns the length. `setDownloadConfig(5, listener)` in the same window leaves the remote side without the config for good. A later `getDownloadConfig(5)` returns whatever the service holds, which is not the listener that was set.

What I want is for these remote-only writes to be held while unbound and sent, in the order they were made, as soon as `onServiceBound` runs. I represent each call as a small private interface, `PendingCall`, with one method taking an `IDownloadService` and allowed to throw `RemoteException`. A single helper, `runOrQueue`, either runs the call against the bound service or appends it to a list. Each of the seven methods then builds an anonymous `PendingCall` and hands it to the helper. The file already uses anonymous classes for `ProcessCallback`, so that fits its style. Captured parameters become `final`, which does not change the signatures callers see.

I considered keeping the per-method `if` and adding an `else` that enqueues. The problem is the gap between the null check and the enqueue. `onServiceBound` could assign the field and drain the list in between, and the late call would then sit in the queue until some future rebind. So the check and the enqueue have to be atomic with respect to binding. The list itself serves as the lock. `runOrQueue` reads `remoteService` into a local under `synchronized (pendingCalls)` and enqueues there if it is null. `onServiceBound` assigns the field and drains the list under the same lock. Reading into a local also means the helper never sees the field go null between the check and the binder call, which the existing methods can.

Ordering is the next concern. If `onServiceBound` copied the queue out and replayed it after releasing the lock, a thread arriving in between would see the new binding and run immediately. It could then overtake older queued calls, for example a newer `setTotalBytes` being overwritten by a stale queued one. So I replay while still holding the lock. A caller entering `runOrQueue` during the replay blocks on the lock. When it gets in, the field is already set, so it runs directly, after everything that was queued. The binder call in `runOrQueue` itself runs outside the lock, so normal bound traffic is not serialised any more than before.

The replay works on a copy of the list, and the list is cleared before the copy is iterated. A runtime failure in one call therefore cannot leave the same calls queued to run a second time on the next bind. A `RemoteException` during replay is printed and the loop moves on, matching how every other method in the class treats it. If the binder dies mid-replay, the remaining calls fail the same way and are not re-queued. That is the same outcome as a direct call failing while bound.

`onServiceBound` also registers its own main-process `ProcessCallback` through `addCallback`. Since `addCallback` now goes through `runOrQueue`, I keep that registration after the locked replay rather than inside it. The queued callbacks, which were set before binding, are replayed first. The main-process callback is set last, so it stays the last process callback on the service. The remote method is named `setProcessCallback`, so it probably replaces rather than accumulates. If an unbind slips in between the replay and that registration, the callback is queued and replayed on the next bind, and the next bind registers a fresh one afterwards anyway. I also rewrite the comment above the assignment, because it currently says `addCallback` "would drop the callback".

`onServiceUnbound` now clears the field inside the same lock. Strictly, a volatile write would be visible anyway. Taking the lock keeps the three transitions (bind, unbind, enqueue) ordered against each other, so a call cannot slip into the queue after a drain that should have included it.

The queue must not grow without limit. This proxy may be constructed in a configuration where the service is slow to bind or never binds, and `setTotalBytes` or `syncProcessCache` could be called for every download. I cap it with `MAX_PENDING_CALLS` at 200 and discard the oldest entry when it is full. Dropping the oldest rather than the newest suits these calls. Most of them are last-writer-wins state for a download id, so the newest value is the one worth keeping. I add no warning log, because every log text in this class goes through the encoded table, and I don't want to add a plain literal alongside it.

For `saveSegments` I take a shallow copy of the list at call time. The queued call would otherwise hold the caller's list, and any change to it made before binding would alter what gets sent. The copy only affects the list structure, not the `DownloadSegment` objects, and a null list stays null. When bound, the copy is made and passed straight on, so the remote service receives the same contents as before.

I deliberately leave `pauseAll`, `stopTask`, `cancelTask`, `restartTask` and the three listener methods alone. Replaying a pause or cancel seconds later could act on a download the user has since resumed through another path. Listener wrappers carry an event type ordinal and an add/remove flag whose meaning depends on the state at the time of the call. Those stay "ignored while unbound", so the class header can no longer say that all non-fallback methods do nothing. I reword it to say that a few remote-only state updates are queued. The per-method comments on the seven converted methods are rewritten so none of them still claims the call is lost.

Reads are unchanged. `getDownloadConfig` still returns null while unbound, even if a config is waiting in the queue. I note that on `setDownloadConfig` so nobody expects read-your-write before binding. `isServiceConnected` still reflects only the field.

Consider two examples. First, unbound, with `setTotalBytes(5, 1024)` then `setDownloadConfig(5, listener)`. Today both are skipped. With the queue, nothing happens immediately. Then `onServiceBound` sends `updateTotalBytes(5, 1024)` and `setDownloadConfig(5, wrapped listener)` in that order, before the main-process callback is set. Second, while unbound, 201 calls to `syncProcessCache(5, n)` for n from 1 to 201. The first one is discarded, and replay sends statuses 2 through 201, so the service ends at 201. Today it ends with no update at all.

A test should pin down a few things. Calls made before bind reach a fake `IDownloadService` in call order, once each. A second bind does not replay them again. A call arriving during replay runs after the queued ones. The cap keeps the newest 200. The bound path still forwards immediately with the same arguments.

@@ -4,7 +4,8 @@
  * registers this object as the connection listener of the entry ServiceContract. onServiceBound
  * and onServiceUnbound then set and clear the shared remoteService field, and each forwarding
  * method checks that field to choose a path. While unbound, some methods fall back to the local
- * processor; others do nothing or return a default such as null, false, 0 or -1. A RemoteException
+ * processor; a few remote-only state updates are queued and replayed once the service binds; the
+ * rest do nothing or return a default such as null, false, 0 or -1. A RemoteException
  * is printed and turned into that same default.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -34,6 +35,7 @@
 import com.ss.android.socialbase.downloader.utils.AidlConverter;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloaderServiceProxy implements DownloadProcessor, TaskListener {
@@ -64,6 +66,19 @@
      */
     private volatile IDownloadService remoteService;
 
+    /**
+     * Remote-only state updates issued while unbound, replayed in call order by onServiceBound
+     * instead of being dropped. The list is also the lock that orders binding, unbinding and
+     * queuing against each other.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Upper bound on queued calls, so a service that never binds cannot grow the queue without
+     * limit. When full, the oldest queued call is discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
 
     // 没有独立进程的情况下的下载代理
     private DownloadProcessor localDownloader = new DownloadManagerProxy();
@@ -133,18 +148,17 @@
 
     /**
      * The callback is wrapped by AidlConverter so it can cross the binder. While unbound it is
-     * dropped rather than queued, so it must be added after onServiceBound, as onServiceBound
-     * itself does.
-     */
-    @Override
-    public void addCallback(ProcessCallback processCallback) {
-        if (remoteService != null) {
-            try {
-                remoteService.setProcessCallback(AidlConverter.wrapProcessCallback(processCallback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * queued and set when the service binds, after the calls queued before it and before the
+     * callback that onServiceBound registers in the main process.
+     */
+    @Override
+    public void addCallback(final ProcessCallback processCallback) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.setProcessCallback(AidlConverter.wrapProcessCallback(processCallback));
+            }
+        });
     }
 
     /**
@@ -264,17 +278,16 @@
     }
 
     /**
-     * Remote only: while unbound the status update is not recorded anywhere.
-     */
-    @Override
-    public void syncProcessCache(int downloadId, int status) {
-        if (remoteService != null) {
-            try {
-                remoteService.updateStatus(downloadId, status);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Remote only: while unbound the status update is queued and sent once the service binds.
+     */
+    @Override
+    public void syncProcessCache(final int downloadId, final int status) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.updateStatus(downloadId, status);
+            }
+        });
     }
 
     /**
@@ -402,9 +415,23 @@
     @Override
     public void onServiceBound(IBinder ipcService) {
         // Stub.asInterface returns the local implementation when the binder lives in this process,
-        // and a proxy otherwise. Assigning the field first matters, because addCallback below
-        // checks remoteService and would drop the callback if it were still null.
-        remoteService = IDownloadService.Stub.asInterface(ipcService);
+        // and a proxy otherwise. The field is assigned and the queue replayed under one lock, so a
+        // queued call either joins this replay or sees the new binding, and a call arriving during
+        // the replay runs after the queued ones. The main-process callback is registered after the
+        // replay, so it stays the last process callback set on the service.
+        IDownloadService service = IDownloadService.Stub.asInterface(ipcService);
+        synchronized (pendingCalls) {
+            remoteService = service;
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                try {
+                    call.run(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // 主进程中注册进程状态回调
         if (DownloadUtils.isMainProcess()) {
             addCallback(new ProcessCallback() {
@@ -499,17 +526,17 @@
     }
 
     /**
-     * Remote only: a config set while unbound is lost and not replayed after binding.
-     */
-    @Override
-    public void setDownloadConfig(int downloadId, DownloadNotificationEventListener downloadConfig) {
-        if (remoteService != null) {
-            try {
-                remoteService.setDownloadConfig(downloadId, AidlConverter.wrapConfig(downloadConfig));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Remote only: a config set while unbound is queued and sent once the service binds;
+     * getDownloadConfig still returns null until then.
+     */
+    @Override
+    public void setDownloadConfig(final int downloadId, final DownloadNotificationEventListener downloadConfig) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.setDownloadConfig(downloadId, AidlConverter.wrapConfig(downloadConfig));
+            }
+        });
     }
 
     /**
@@ -533,7 +560,9 @@
      */
     @Override
     public void onServiceUnbound() {
-        remoteService = null;
+        synchronized (pendingCalls) {
+            remoteService = null;
+        }
     }
 
     /**
@@ -589,17 +618,16 @@
     }
 
     /**
-     * Remote only, forwarded as setUncompleteDelete; ignored while unbound.
-     */
-    @Override
-    public void updateDownloadPolicy(int downloadId, boolean isUnCompleteDelete) {
-        if (remoteService != null) {
-            try {
-                remoteService.setUncompleteDelete(downloadId, isUnCompleteDelete);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Remote only, forwarded as setUncompleteDelete; queued while unbound.
+     */
+    @Override
+    public void updateDownloadPolicy(final int downloadId, final boolean isUnCompleteDelete) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.setUncompleteDelete(downloadId, isUnCompleteDelete);
+            }
+        });
     }
 
     /**
@@ -619,31 +647,31 @@
     }
 
     /**
-     * Remote only: while unbound the segments are not saved locally either.
-     */
-    @Override
-    public void saveSegments(int downloadId, List<DownloadSegment> chunkList) {
-        if (remoteService != null) {
-            try {
-                remoteService.saveSegments(downloadId, chunkList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Forwarded to the remote setChunkDowngradeRetry; ignored while unbound.
-     */
-    @Override
-    public void setProcessFlag(int downloadId, boolean chunkDowngradeRetry) {
-        if (remoteService != null) {
-            try {
-                remoteService.setChunkDowngradeRetry(downloadId, chunkDowngradeRetry);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Remote only: while unbound the segments are not saved locally; a shallow copy of the list
+     * is queued and sent once the service binds.
+     */
+    @Override
+    public void saveSegments(final int downloadId, List<DownloadSegment> chunkList) {
+        final List<DownloadSegment> segments = chunkList == null ? null : new ArrayList<>(chunkList);
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.saveSegments(downloadId, segments);
+            }
+        });
+    }
+
+    /**
+     * Forwarded to the remote setChunkDowngradeRetry; queued while unbound.
+     */
+    @Override
+    public void setProcessFlag(final int downloadId, final boolean chunkDowngradeRetry) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.setChunkDowngradeRetry(downloadId, chunkDowngradeRetry);
+            }
+        });
     }
 
     /**
@@ -895,17 +923,16 @@
     }
 
     /**
-     * Remote only; the total length is not stored anywhere while unbound.
-     */
-    @Override
-    public void setTotalBytes(int downloadId, long totalLength) {
-        if (remoteService != null) {
-            try {
-                remoteService.updateTotalBytes(downloadId, totalLength);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Remote only; while unbound the total length is queued and sent once the service binds.
+     */
+    @Override
+    public void setTotalBytes(final int downloadId, final long totalLength) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.updateTotalBytes(downloadId, totalLength);
+            }
+        });
     }
 
     /**
@@ -1034,6 +1061,38 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A remote call that can run now or wait until the service binds.
+     */
+    private interface PendingCall {
+        void run(IDownloadService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the bound service, or queues it while unbound. The check and the
+     * enqueue happen under the lock that onServiceBound holds while it assigns the field and
+     * replays the queue. The remote call itself runs outside the lock. A full queue discards its
+     * oldest call.
+     */
+    private void runOrQueue(PendingCall call) {
+        IDownloadService service;
+        synchronized (pendingCalls) {
+            service = remoteService;
+            if (service == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
